The chat list has no way to narrow its rows by partner name. A screen that wants to filter has to build its own trimmed list and hand it in with notifyData. Then the position given to deleteChat on a long press is the row's position in that trimmed list, which no longer points at the same chat in the screen's full list. The adapter should filter rows by the shown partner name itself, ignoring case and surrounding spaces. A blank query should bring every row back, and long presses should keep reporting the position in the caller's full list.

Today the adapter keeps a single list, chatList, taken by reference from whoever builds it. getCount, getItem and getView all read it directly. The constructor stores the caller's list as is, and notifyData swaps in a new reference and redraws. Each row shows the first and last name joined by a space. A long press calls deleteChat on AllFriendChatActivity with the bind-time position and the UID and display name of the item at that position. AllFriendChatActivity builds the adapter with its own chatList, so that position probably serves as an index into the activity's list when a chat is removed.

Filtering is the missing piece. The adapter is also hosted by SearchActivity, where it already hides the divider, so narrowing rows by name fits its job. The only way to filter now is for a caller to pass a reduced list. That breaks the meaning of the long-press position: row positions then count within the reduced list and not within the list the host removes from.

I want the adapter to keep two references. allChats is the caller's complete list, held by reference exactly as chatList is today. chatList stays as the list of shown rows. While no query is set, the two point at the same object, so nothing changes for existing callers. The constructor still stores the caller's list without copying, getCount is still live against it, and other classes in the package can still read or replace chatList directly. When a query is set, chatList becomes a fresh ArrayList of the matching items, built from allChats in their original order.

The match should run against exactly what the row shows. So I pull the name concatenation into a small static helper and use it both in getView and in the filter. A row that displays "Anna Berg" is then found by "berg" and by "a b", and a null last name matches the same "null" text the row would show. The query is trimmed and lower-cased once with the default locale. Each name is lower-cased the same way before a contains check, so the comparison ignores case. A null or blank query becomes the empty string, and the empty string means the filter is off.

I thought about making the adapter Filterable and handing out a Filter. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a chat list of this size needs. It would also put the shown list in flux while the host's own list can change underneath it. A plain synchronous call that refilters and then calls notifyDataSetChanged matches how notifyData already works. I also considered overriding notifyDataSetChanged to refilter on every notify. That would silently overwrite a chatList that some class in the package replaced directly. Refiltering therefore happens only in notifyData and in the new filter call.

The long press is where correctness matters. When nameQuery is empty I pass position exactly as today. When a query is active, I look the item up in allChats with indexOf and pass that index, so the host removes the chat the user pressed. The filtered list is a snapshot, so if the caller changed its list after filtering, the item may be gone and indexOf returns -1. In that case I skip deleteChat and still return true, so no click follows the long press. The click listener needs no change, because it only reads the item at the row position from the shown list, which is right in both modes.

For example, take allChats of Anna Berg, Tom Hill and Anita Cole. With no query, the three rows appear as today, and a long press on the second row calls deleteChat with 1 and Tom's UID. With the query " An " the trimmed, lower-cased query is "an". "anna berg" and "anita cole" contain it and "tom hill" does not, so two rows remain. A long press on the second of them, Anita, calls deleteChat with 2, her index in the full list. A caller-side filter passed through notifyData would have produced 1 instead, which points at Tom. Calling the filter again with "   " trims to empty and puts chatList back to the same reference as allChats, so all three rows return.

notifyData now stores the new reference in allChats and reapplies the current query before redrawing. Without a query it ends up with chatList equal to the passed list, as before. With a query, the new list is filtered at once. Some comments become false and must be mended. The field comment on chatList says it is always the caller's list by reference. The notifyData comment promises that later caller changes appear at the next redraw, which now holds only while no query is set. With a query, those changes show up once notifyData or the filter is called again. The long-press comment should state which position deleteChat receives.

The imports gain ArrayList and Locale. The helper replaces the inline concatenation in getView without changing the displayed text. Nothing about ids changes: getItemId still returns the row position, which now counts within the shown list.

A test should pin down several things. With no query, chatList is the very object passed in, and notifyData keeps it that way. Matching ignores case and surrounding spaces, and it keeps the original order. A blank or null query restores every row. Under a filter, a long press reports the index in the full list, and it reports nothing when the pressed item has left that list.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -36,14 +38,20 @@
  */
 public class AllMsgListAdapter extends BaseAdapter {
     /**
-     * Held by reference from the caller, not copied; being package-private, other classes in this
-     * package can read or replace it directly.
+     * The rows currently shown. While no name query is set this is the caller's own list, held by
+     * reference and not copied; while a query is set it is a filtered copy of that list. Being
+     * package-private, other classes in this package can read or replace it directly.
      */
     List<ResultChat> chatList;
+    /** The caller's complete list, held by reference; filtering always starts from it. */
+    private List<ResultChat> allChats;
+    /** The current name query, trimmed and lower-cased; empty means every chat is shown. */
+    private String nameQuery = "";
     private Activity activity;
 
     public AllMsgListAdapter(Activity activity, List<ResultChat> list) {
         this.activity = activity;
+        this.allChats = list;
         this.chatList = list;
     }
 
@@ -81,7 +89,7 @@
         if (activity instanceof SearchActivity) {
             viewHolder.viewDivider.setVisibility(View.GONE);
         }
-        viewHolder.tvGuestName.setText(chatList.get(position).getFirstName() + " " + chatList.get(position).getLastName());
+        viewHolder.tvGuestName.setText(fullName(chatList.get(position)));
         Utils.loadImagesUsingGlide(activity, chatList.get(position).getProfilePic(), viewHolder.profileImage, activity.getResources().getDrawable(R.drawable.signup_placeholder));
 
         viewHolder.mTvMsg.setText(StringEscapeUtils.unescapeJava(chatList.get(position).getChatInfo().getMessage()));
@@ -114,10 +122,16 @@
             public boolean onLongClick(View v) {
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // a click for it. This holds even when the host is not AllFriendChatActivity and
-                // nothing else happens. deleteChat receives the position from bind time, which
-                // matches the list only until the list changes.
-                if (activity instanceof AllFriendChatActivity)
-                    ((AllFriendChatActivity) activity).deleteChat(position, chatList.get(position).getUID(), chatList.get(position).getDisplayName());
+                // nothing else happens. deleteChat receives the item's position in the caller's
+                // full list, which differs from the row position while a name query is set, and
+                // matches that list only until it changes. If the item is no longer in it,
+                // nothing is deleted.
+                if (activity instanceof AllFriendChatActivity) {
+                    ResultChat chat = chatList.get(position);
+                    int sourcePosition = nameQuery.isEmpty() ? position : allChats.indexOf(chat);
+                    if (sourcePosition >= 0)
+                        ((AllFriendChatActivity) activity).deleteChat(sourcePosition, chat.getUID(), chat.getDisplayName());
+                }
                 return true;
             }
         });
@@ -125,12 +139,41 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws; later changes the caller makes to
-     * that list appear at the next redraw.
+     * Replaces the caller's list reference without copying, reapplies the current name query and
+     * redraws. With no query set, later changes the caller makes to that list appear at the next
+     * redraw; with a query set, they appear once notifyData or filterByName is called again.
      */
     public void notifyData(List<ResultChat> resultChatList) {
-        this.chatList = resultChatList;
+        this.allChats = resultChatList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chats whose partner name, as displayed in the row, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every chat again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            chatList = allChats;
+            return;
+        }
+        List<ResultChat> matches = new ArrayList<>();
+        for (ResultChat chat : allChats) {
+            if (fullName(chat).toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(chat);
+        }
+        chatList = matches;
+    }
+
+    private static String fullName(ResultChat chat) {
+        return chat.getFirstName() + " " + chat.getLastName();
     }
 
     /* ************************************************************* */
